The deduction list shows a wrong score whenever a record carries a fractional score. The value is cut down to a whole number before it is shown. A record worth 0.5 points reads "-0分" in the deduction color, and 2.5 points reads "-2分". A user comparing the list with the rules or with their total sees numbers that do not add up. Each row should show the exact amount with the same sign and color rules as today. Whole scores should still read as before, with no trailing ".0".

The score cell in `convert` decides the sign from `bean.getScore()`. A positive value is a deduction and gets "-" and the deduction color. A negative value is a gain and gets "+". Zero reads "0分" in the gain color. The number itself is built with `(int) Math.abs(bean.getScore())`. That cast only makes sense if the score is a non-integer type, so the score is probably a double from the JSON payload. The existing comment says as much: the absolute value is cast to int.

That cast is the bug. The sign is decided on the full value, but the digits are truncated toward zero. For a score of 0.5 the `> 0` branch is taken, so the row is styled as a deduction but reads "-0分". That is a deduction of nothing, drawn in the warning color. For 2.5 the row reads "-2", and for -1.5 it reads "+1". Whenever the backend hands out half points or other fractions, the list silently under-reports them. The zero branch shows this is not a deliberate rounding choice: an exact zero gets its own text, but a near-zero fraction is printed as "-0".

I want the digits to carry the real magnitude. A whole score should keep its present look, so 3 still reads "-3分" and not "-3.0分". The cheapest correct way to get that is `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays 0.1 instead of a long binary expansion. `stripTrailingZeros().toPlainString()` drops a ".0" and never switches to exponent notation. That matters: a bare `Double.toString` would print "3.0", and a score like 10 after stripping could otherwise come out as "1E+1" from `toString()`. I considered `String.format("%.1f")` or a `DecimalFormat`. But those fix a number of decimals or depend on the locale's decimal separator, and a score column should not turn "2.5" into "2,5" on some devices.

The formatting goes into one small private static helper that takes a double and returns the absolute value as text. Both the deduction and the gain branches then call it instead of repeating the expression. It takes a double, so it accepts whatever numeric type `getScore()` returns through widening. It is private, so the public surface the sibling listener and the parent adapter rely on does not move. The constructor, `setActionButtonStyle` and `convert` keep their signatures. The helper needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the import block ordered.

The sign logic and the colors stay exactly as they are. Positive still means "-" with color 2131099888, and negative still means "+" with 2131099861. The exact-zero branch keeps its literal "0分" and never reaches the helper, so zero is not formatted through `BigDecimal`. That sidesteps older runtimes where stripping zeros from 0.0 can leave a scale behind. A NaN fails both comparisons and falls into the zero branch as before. Infinity cannot arrive from JSON, so I add no guard for it. The comment above the block now describes truncation that no longer happens, so it has to be rewritten. It should say the fraction is kept and give a fractional example next to the whole ones.

For example inputs, take 3.0. Today the row gives "-3分" and after the change it still gives "-3分". Take -2.0: "+2分" before and after. Take 0.5: today "-0分" in the deduction color, afterwards "-0.5分" in the same color. Take -1.25: today "+1分", afterwards "+1.25分". The colors are identical in every case. Only the digits change, and only when there is a fraction.

A test should pin down that whole values carry no decimal point and that 0.5, 2.5 and 1.25 keep their fractions. It should also check that a value like 10 prints "10" and not an exponent form, and that positive, negative and zero inputs still pick the same prefix and color. It is also worth checking a value such as 0.1, to make sure no float noise leaks into the text.

@@ -18,6 +18,7 @@
 
 import common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.format.AppHelper;
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns the absolute value of a score as plain text. The fraction is kept and trailing
+     * zeros are dropped, so 3.0 gives 3, 2.5 gives 2.5 and 10 gives 10.
+     */
+    private static String formatScore(double score) {
+        return BigDecimal.valueOf(Math.abs(score)).stripTrailingZeros().toPlainString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -64,13 +73,13 @@
 
         TextView tv_score = helper.getView(2131298123);
         // A positive score is a deduction and gets a minus sign, while a negative score is shown
-        // as a gain. The absolute value is cast to int, so 3 shows as -3分 and -2 as +2分. Zero
-        // shares the gain color.
+        // as a gain. The absolute value keeps its fraction, so 3 shows as -3分, 0.5 as -0.5分
+        // and -2 as +2分. Zero shares the gain color.
         if (bean.getScore() > 0) {
-            tv_score.setText(AppHelper.newStringBuilderFromString("-").append((int) Math.abs(bean.getScore())).append("分").toString());
+            tv_score.setText(AppHelper.newStringBuilderFromString("-").append(formatScore(bean.getScore())).append("分").toString());
             tv_score.setTextColor(ContextCompat.getColor(mContext, 2131099888));
         } else if (bean.getScore() < 0) {
-            tv_score.setText(AppHelper.newStringBuilderFromString("+").append((int) Math.abs(bean.getScore())).append("分").toString());
+            tv_score.setText(AppHelper.newStringBuilderFromString("+").append(formatScore(bean.getScore())).append("分").toString());
             tv_score.setTextColor(ContextCompat.getColor(mContext, 2131099861));
         } else {
             tv_score.setText("0分");
